When several categories of one kind share a display name and their ids change, every one of them is currently followed to the same stored id, the first with that name. Hidden categories then pile up on one id and their namesakes become visible again. A renamed category can even land on an id that an unchanged category still holds.

Each renamed category should follow to a stored id of its own while enough rows carry its name, and share the first one only when they run out. No hidden category should be recorded twice. The rename map returned to callers changes accordingly.

The rename step compares each name in `snapshot.categoryNames` with the name stored under the same key, and when they differ it looks for a stored id that now carries the old name. `idsByName` already collects every stored id for a kind and display name, in stored order. The lookup then throws most of that away: it takes `ListUtils.firstOrNull(ids)` and puts that one id in `renamedKeys`. With unique names this is fine. With repeated names, every renamed key of that name gets the same answer.

Take a snapshot that names (live, "5") and (live, "6") both "News", and stored rows (live, "9") and (live, "10") that both read "News". Neither old key has a stored row, so both count as renamed. Under the present code "5" maps to "9" and "6" maps to "9" as well. If the user had hidden both, the hidden loop builds two records for (live, "9") and none for (live, "10"), so one of the two categories is no longer hidden.

There is a second form of the same fault that needs only one rename. Let the snapshot name "5" and "6" both "News", while the stored rows are "6" and "9", both "News", in that order. Key "6" is unchanged and rightly stays out of the rename map. Key "5" is renamed, and the first id with its name is "6". A hidden "5" therefore turns into a hidden "6", which is a category that never moved and that the user may have left visible, while "9" is the row nobody has accounted for.

So the cause is that nothing remembers which stored ids are already spoken for. What I want is a set of claimed keys. It begins with every followed snapshot key whose stored name is unchanged, because those categories keep their own ids. Each renamed key then takes the first id in its list that is not yet in the set, and adds it.

With that, the first example gives "5" to "9" and "6" to "10", assuming the snapshot yields "5" before "6", and hiding both old ids hides both new ones. In the second example "6" is claimed before any renamed key is looked at, so "5" passes over it and takes "9". The two passes matter here: a single pass would give the right answer only if the unchanged key happened to come up before the renamed one.

I considered removing ids from the lists in `idsByName` as they are handed out, which needs no extra set. I prefer not to, because the lists then stop meaning what their comment says, and `firstOrNull` on an exhausted list leaves the new id null, just as a name that nobody carries does. Those cases have different outcomes: with no stored row the new id is null and the hidden record is dropped, while with too few rows there is still a sensible id to point at.

For too few rows I keep today's answer. If "5" and "6" were both "News" and only "9" carries that name now, the first key claims "9" and the second finds nothing free, so it falls back to the first id and also gets "9". Returning null there would drop a hidden record whose name still exists, and something the user hid would reappear. Sharing an id is the milder result, and it is what happens now.

Sharing does mean that two hidden records can still meet on one id. The same can happen when a renamed key falls back to an id that already has its own hidden record. The loop currently adds whatever it ends up with, so I want it to remember the keys it has written and keep only the first record for each. For that to be correct, `key` has to be refreshed when the record is replaced; otherwise the check would look at the old id and let the duplicate through.

I use `ChannelRule` for both sets instead of relying on `HiddenCategory`. `ChannelRule` already serves as the lookup key in `namesByKey`, `idsByName` and `renamedKeys`, so the step depends on its value equality today. Whether `HiddenCategory` compares by value is something I would have to check, and there is no reason to depend on it. Including the kind in the key also keeps a live "9" apart from a "9" of another kind.

Which of several namesakes goes with which stored row cannot be known from names alone. I pair them in the order that `categoryNames` iterates against the stored order. If that map is probably insertion-ordered, the pairing follows the order the snapshot was built in; if it is not, the pairing is still one to one, just less meaningful. That dependence is worth stating on the `snapshot` field, since whoever builds the snapshot controls it.

Skipped kinds stay out of both passes. The present condition checks `skippedKinds.contains(channelRule.first)` before comparing names, and I keep that check in front in each pass, so a skipped key neither enters the rename map nor claims an id. A claim from a skipped kind would be harmless anyway because the kind is part of the key, but treating the passes alike makes them easier to read.

A snapshot key with no stored row still reads as null from `namesByKey` and so still counts as renamed when its name is not null. The comparison now has to be asked in two places, so I give it one small method, because the two passes must agree exactly on what unchanged means. If they drifted apart, a key could be both claimed and renamed. Moving the passes and the choice of id into private methods also takes the rename loop out of `call()`.

For callers, the keys of the returned rename map are the same as before, since the test for a rename does not change. Only the values can differ, and only where more than one stored row of a kind carries the name. With unique names, a renamed key's single candidate is either unclaimed or reached again through the fallback, so it gets the id it gets today. Code that uses the map to move other records probably benefits too, though that deserves a check.

Tests should pin down the two examples with their exact ids, using an ordered map for the names. In the second, the renamed key should come up both before and after the unchanged one, to prove that order does not matter there. Further cases are two old keys with a single stored row, where both map to "9" and only one hidden record remains, a name that no stored row carries, which still maps to null and drops the record, and a skipped kind, which stays out of the map.

@@ -2,7 +2,8 @@
  * Applies a fetched catalog snapshot to the local database in one call. It merges categories whose
  * kinds are not skipped, then movies, then moves history entries onto remapped episode and series
  * ids, then merges channels. Last, it compares the stored category names with the snapshot's names
- * and rewrites the hidden-category records to follow renamed categories. The steps run in this
+ * and rewrites the hidden-category records to follow renamed categories. Each renamed category
+ * takes a stored id of its own while enough stored rows carry its name. The steps run in this
  * order because the rename check reads categories back only after the merges above it have written
  * them. The two merge results, the history entries that could not be moved and the rename map are
  * returned together in a SyncResult.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,10 @@
 
 public final class CatalogLoadTask implements Callable {
 
+    /**
+     * The iteration order of its categoryNames decides which stored id each of several renamed
+     * categories with the same name is given.
+     */
     public final CatalogSnapshot snapshot;
 
     /**
@@ -136,13 +142,14 @@
             capacity = expectedSize;
         }
         // (kind, id) to the display string built by keyToString; it is used below to detect
-        // renames.
+        // renames and to find the ids that unchanged categories still hold.
         LinkedHashMap namesByKey = new LinkedHashMap(capacity);
         for (Category category : (Iterable<Category>) storedCategories) {
             namesByKey.put(new ChannelRule(category.kind, category.id), SyncManager.keyToString(category));
         }
         // (kind, display name) to every stored id with that name, in stored order; a duplicate
-        // name adds its id to the same list.
+        // name adds its id to the same list, and the rename step below hands those ids out one at
+        // a time.
         LinkedHashMap idsByName = new LinkedHashMap();
         for (Category category : (Iterable<Category>) storedCategories) {
             String kind = category.kind;
@@ -155,30 +162,16 @@
             }
             ((List) ids).add(category.id);
         }
-        // keys whose stored name changed, mapped to the id now carrying that name
-        HashMap renamedKeys = new HashMap();
-        Iterator it5 = snapshot.categoryNames.entrySet().iterator();
-        while (it5.hasNext()) {
-            Map.Entry entry = (Map.Entry) it5.next();
-            ChannelRule channelRule = (ChannelRule) entry.getKey();
-            String value = (String) entry.getValue();
-            // A snapshot key with no stored row reads as null, which differs from any non-null
-            // name, so that key counts as renamed.
-            if (!skippedKinds.contains(channelRule.first) && !MediaDownloadUi.equalsNullSafe(namesByKey.get(channelRule), value)) {
-                String newId = null;
-                List ids = (List) idsByName.get(new ChannelRule(channelRule.first, value));
-                if (ids != null) {
-                    // The first stored id that now carries the snapshot's name; this stays null
-                    // when no stored category has that name.
-                    newId = (String) ListUtils.firstOrNull(ids);
-                }
-                renamedKeys.put(channelRule, newId);
-            }
-        }
+        // Unchanged categories claim their own ids before any renamed key is given one.
+        HashSet claimedKeys = findUnchangedKeys(namesByKey);
+        // keys whose stored name changed, mapped to the stored id each one follows to
+        HashMap renamedKeys = claimRenamedKeys(namesByKey, idsByName, claimedKeys);
         // Hidden-category records are rewritten only when at least one key changed.
         if (!renamedKeys.isEmpty()) {
             Iterable hiddenCategories = snapshot.hiddenCategories;
             ArrayList updatedHidden = new ArrayList();
+            // (kind, id) of every record already in updatedHidden
+            HashSet writtenKeys = new HashSet();
             for (HiddenCategory hiddenCategory : (Iterable<HiddenCategory>) hiddenCategories) {
                 ChannelRule key = new ChannelRule(hiddenCategory.kind, hiddenCategory.id);
                 // Example: hidden (live, "5") whose key maps to "9" becomes (live, "9"); if it
@@ -187,11 +180,14 @@
                     String newId = (String) renamedKeys.get(key);
                     if (newId != null) {
                         hiddenCategory = new HiddenCategory(hiddenCategory.kind, newId);
+                        key = new ChannelRule(hiddenCategory.kind, newId);
                     } else {
                         hiddenCategory = null;
                     }
                 }
-                if (hiddenCategory != null) {
+                // Renamed keys can share an id when too few stored rows carry their name, so only
+                // the first record for each (kind, id) is kept.
+                if (hiddenCategory != null && writtenKeys.add(key)) {
                     updatedHidden.add(hiddenCategory);
                 }
             }
@@ -202,4 +198,69 @@
         }
         return new SyncResult(categoryResult, movieResult, failedEntries, renamedKeys);
     }
+
+    /**
+     * Collects the snapshot keys whose stored row still carries the snapshot's name. These
+     * categories keep their ids, so the ids count as claimed from the start. Skipped kinds are
+     * left out.
+     */
+    private HashSet findUnchangedKeys(Map namesByKey) {
+        HashSet unchangedKeys = new HashSet();
+        Iterator it = this.snapshot.categoryNames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ChannelRule channelRule = (ChannelRule) entry.getKey();
+            String value = (String) entry.getValue();
+            if (!this.skippedKinds.contains(channelRule.first) && !isRenamed(channelRule, value, namesByKey)) {
+                unchangedKeys.add(channelRule);
+            }
+        }
+        return unchangedKeys;
+    }
+
+    /**
+     * Maps every renamed snapshot key to the stored id it follows to, or to null when no stored
+     * category has its name. Each id given out is added to claimedKeys. Skipped kinds are left
+     * out.
+     */
+    private HashMap claimRenamedKeys(Map namesByKey, Map idsByName, Set claimedKeys) {
+        HashMap renamedKeys = new HashMap();
+        Iterator it = this.snapshot.categoryNames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ChannelRule channelRule = (ChannelRule) entry.getKey();
+            String value = (String) entry.getValue();
+            if (!this.skippedKinds.contains(channelRule.first) && isRenamed(channelRule, value, namesByKey)) {
+                List ids = (List) idsByName.get(new ChannelRule(channelRule.first, value));
+                renamedKeys.put(channelRule, claimStoredId(channelRule, ids, claimedKeys));
+            }
+        }
+        return renamedKeys;
+    }
+
+    /**
+     * Claims the first id that no other category of the same kind holds yet. When all of them are
+     * taken the first id is shared, so the category is still followed to a row with its name.
+     */
+    private static String claimStoredId(ChannelRule oldKey, List ids, Set claimedKeys) {
+        if (ids == null) {
+            return null;
+        }
+        for (Object next : ids) {
+            String id = (String) next;
+            // add() returns false when the id is already claimed.
+            if (claimedKeys.add(new ChannelRule(oldKey.first, id))) {
+                return id;
+            }
+        }
+        return (String) ListUtils.firstOrNull(ids);
+    }
+
+    /**
+     * A snapshot key with no stored row reads as null, which differs from any non-null name, so
+     * that key counts as renamed.
+     */
+    private static boolean isRenamed(ChannelRule key, String snapshotName, Map namesByKey) {
+        return !MediaDownloadUi.equalsNullSafe(namesByKey.get(key), snapshotName);
+    }
 }
